On the prenatal check screen, cancelling the date picker does not undo anything. Every time the wheel stops scrolling, the shown check date changes at once, so backing out with the cancel button still leaves the scrolled-to day in place. Submit then sends that day to the server as though it were chosen. The cancel button should really mean "never mind": the shown day should stay as it was before the picker opened. Only the confirm button should change it. Today it is easy to record a check date the user backed away from.

When the time field is tapped, `onClickTime` builds a `MyWheelView` whose `onScrollFinished` callback formats the date as yyyy-MM-dd, swaps the dashes for dots and puts the result straight into `tvTime`. The popup's two buttons, `Cancle` and `BtnSure`, do the same thing: they dismiss the popup and null the field. By the time either button is pressed, the label already shows whatever the wheel last settled on. The comments say this openly ("both buttons only dismiss"), but the behaviour is wrong for a picker that has a cancel button. Cancelling looks exactly like confirming.

This matters because `onClickSubmit` reads its date from `tvTime` and nowhere else. It turns the dots back into dashes, parses the text, checks it against tomorrow's midnight and posts it. So an abandoned choice on the wheel becomes the `executeDate` sent to the server.

Here is a concrete case. The plan item has an excuteDate starting "2023-05-10", so `init` shows "2023.05.10". The user opens the picker, scrolls to 2023-05-20, changes their mind and presses cancel. Today the label shows "2023.05.20", and submit sends "2023-05-20 00:00:00". That only fails the before-tomorrow check if the 20th is in the future. With the fix, the label goes back to showing "2023.05.10" after the cancel, and submit would send "2023-05-10 00:00:00".

A second case is a check with no excuteDate, where `tvTime` starts as "". The user scrolls the wheel to some day and cancels. Today the label is no longer empty, so submit skips the "请选择产检时间" prompt and records that day. With the fix, the label stays empty and submit asks the user to choose a time, which is what the empty check was written for.

The fix is to hold the settled day aside while the popup is open and only show it on confirm. I add a `pickedDate` field. The wheel callback writes the date into that field and leaves `tvTime` alone. `BtnSure` formats `pickedDate` into `tvTime` in exactly the way the callback used to, with `yyyy_MM_dd` and dots instead of dashes, so the displayed text and what submit parses stay the same. `Cancle` just drops `pickedDate`. Both then dismiss and null `myPopupWindow` as they do now.

Another approach the code suggests is to keep writing live and have `Cancle` restore a saved copy of the old label text. That would also work. But the label would still flicker through days the user has not chosen, and "restore" is more fragile than "never wrote". If the popup were dismissed in some other way that calls neither button, the label would be left showing the scrolled day. With the deferred write, any path that is not an explicit confirm leaves `tvTime` untouched. I also considered making submit read `pickedDate` directly instead of parsing the label. I don't, because the label is also seeded from `planBody` in `init`, and submit has to keep working for a day that was never picked in this session.

There are a few edge cases. If the user confirms without scrolling at all, `onScrollFinished` probably never fires, so `pickedDate` stays null. In that case `BtnSure` leaves the label as it is, which matches what confirming without scrolling does today. `onClickTime` resets `pickedDate` to null before building the wheel, so a day left over from an earlier popup that was closed some other way cannot leak into a later confirm. Both buttons also clear `pickedDate` after use, so nothing stale survives between openings. The popup still receives `myWheelView.getView()` and the same listener shape, so the way it is shown does not change.

Some comments become false and need mending. The class header says the popup "writes the chosen day into tvTime", which now only happens on confirm. The comment above the wheel construction says the text already holds the picked day before either button is pressed, which is no longer true. The comment in `Cancle` about both buttons only dismissing needs rewording. In `onClickSubmit`, "no day has been picked yet" should become "no day has been confirmed yet", because a scrolled but cancelled day no longer counts.

Nothing outside this screen sees a difference. The intent extra, the request parameters, the date format sent, the bus event and its name are all the same. `InspectDetailActivity` still launches the screen with the same extra, and the generated view binding still calls `onClickTime`, `onClickBack` and `onClickSubmit` with the same signatures.

A test should open the picker on a plan whose excuteDate is set, simulate `onScrollFinished` with a different day, invoke `Cancle`, and check that `tvTime` still shows the original dotted date. A second test should do the same with `BtnSure` and check that the label shows the new day in yyyy.MM.dd form. A third should start from an empty label, scroll, cancel, submit, and expect the choose-a-time dialog rather than a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record the day one prenatal check was done. init shows the plan item's current
- * state from the "planBody" extra. Tapping the time opens a date wheel in a popup that writes the
- * chosen day into tvTime, and submit checks that day and sends it to the server. On success, the
+ * state from the "planBody" extra. Tapping the time opens a date wheel in a popup; the day it
+ * settles on is written into tvTime only when the popup is confirmed, and cancelling leaves the
+ * shown day as it was. Submit checks that day and sends it to the server. On success, the
  * first returned PlanBody is posted as an ON_COMMIT_INSPECT_PLAN bus event, which
  * InspectPlanActivity reloads on, and this screen closes.
  */
@@ -54,6 +55,11 @@
      */
     private PlanBody planBody;
     private MyPopupWindow myPopupWindow = null;
+    /**
+     * The day the wheel last settled on while the popup is open. It is copied into tvTime only
+     * when the popup is confirmed; null means the wheel has not been scrolled since it opened.
+     */
+    private Date pickedDate = null;
 
 
     @Override
@@ -90,25 +96,33 @@
 
     @OnClick(R.id.tv_time)
     void onClickTime(View view) {
-        // The wheel writes tvTime each time scrolling settles, so the text already holds the
-        // picked day before either popup button is pressed.
+        // The wheel only remembers the day each time scrolling settles; tvTime keeps showing the
+        // previous day until the popup is confirmed, so cancelling does not change it.
+        pickedDate = null;
         MyWheelView myWheelView = new MyWheelView(oThis, new MyWheelView.CallBack() {
             @Override
             public void onScrollFinished(Date date) {
-                tvTime.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date).replaceAll("-", "."));
+                pickedDate = date;
             }
         });
         myPopupWindow = new MyPopupWindow(oThis, view, myWheelView.getView(), new MyPopupWindow.BackListenImpl() {
             @Override
             public void Cancle() {
-                // Both buttons only dismiss; nulling the field lets the next tap build a fresh
-                // popup.
+                // Cancelling drops whatever the wheel settled on; nulling the fields lets the
+                // next tap build a fresh popup.
+                pickedDate = null;
                 myPopupWindow.dismiss();
                 myPopupWindow = null;
             }
 
             @Override
             public void BtnSure() {
+                // Only confirming shows the settled day. If the wheel was never scrolled, the
+                // previously shown day stays.
+                if (pickedDate != null) {
+                    tvTime.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, pickedDate).replaceAll("-", "."));
+                }
+                pickedDate = null;
                 myPopupWindow.dismiss();
                 myPopupWindow = null;
             }
@@ -120,7 +134,7 @@
         if (!MyApplication.getInstance().isLogin()) {
             startActivity(new Intent(oThis, LoginActivity.class));
         } else {
-            // tvTime is empty when the check has no excuteDate and no day has been picked yet.
+            // tvTime is empty when the check has no excuteDate and no day has been confirmed yet.
             if (TextUtils.isEmpty(tvTime.getText())) {
                 MessageUtils.showMsgDialog(oThis, "请选择产检时间");
             } else {
